Every stroke drawn on the signature pad in these tests takes a fresh MotionEvent from the framework for each touch sample and never gives it back. The events pile up for the garbage collector. Each sample should be released once the pad has handled it, with the same gesture delivered.

The stroke helper builds each touch sample with MotionEvent.obtain and passes it straight into dispatchTouchEvent. It never calls recycle on any of them. Each stroke is one ACTION_DOWN, ten ACTION_MOVE samples and one ACTION_UP, so a call obtains twelve events. The signing test draws two strokes, which makes twenty-four events, and none of them go back to the platform's pool. Under Robolectric each event also has a native-backed counterpart. The loose events therefore also hold native memory until finalisation, not just Java heap. MotionEvent exists to be obtained and recycled, so leaving every sample loose is the awkward part of this hot loop.

I want one small helper that takes a single sample, obtains it, dispatches it to the pad and recycles it in a finally block. The finally block means an exception thrown from the pad's touch handling still returns the event. With this, at most one event is alive at a time, and every obtain after the first can reuse the instance just released. I considered obtaining one event and mutating it with setAction and setLocation. The event time cannot be changed through the public API, though, and the pad may rely on the 10 ms spacing. Folding the moves into one event with addBatch would change what the pad sees: one MOVE with history instead of ten MOVEs. The pad probably reads only the current coordinates, so that could change the drawn line.

The samples must stay exactly as they are. All share the down time t. Move i is at t + i * 10 with coordinates (20 + i * 15, 20 + i * 8), so i = 1 gives (35, 28) at t+10 and i = 10 gives (170, 100) at t+100. The lift is at (170, 100) at t+120, and the meta state is 0 throughout. The existing comment about the gesture stays true. Recycling is only safe if LinePathView does not keep a reference to the event after dispatch. It most likely copies the coordinates into its path, but that still has to be checked.

The signing test already pins the behaviour that matters. getTouched must become true after a stroke and false after clearing. A stroke followed by submit must finish with result 301 and bytes that decode as a bitmap. Those assertions stay as they are.

@@ -90,12 +90,23 @@
         // All events share one down time t. The stroke starts at (20,20) and makes ten moves 10 ms
         // apart, each 15 px right and 8 px down, reaching (170,100) at t+100. It lifts there at
         // t+120, so the pad sees a line rather than a tap.
+        // Each sample is recycled right after dispatch, so only one event is alive at a time.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 20, 20);
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+            touch(pad, t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 100, 0));
+        touch(pad, t, t + 120, MotionEvent.ACTION_UP, 170, 100);
+    }
+
+    /** Dispatches one touch sample to the pad and returns the event to the pool. */
+    private static void touch(View pad, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A click past ButtonUtils' 500 ms double-click guard (it reads the wall clock). */
